Replacing the node through setMeasureNode leaves the coordinator half updated. The intermediate node, and the measure wrapper built from it, keep following the old node until the coordinator is detached. An old intermediate node goes on receiving sizes. A newly assigned intermediate node is measured as a plain node. Wrappers created in the meantime get the wrong type. After setMeasureNode returns, the intermediate node and the current measure wrapper should match the node just assigned, as they do after construction and after onDetach. The existing wrapper should be kept when its type still fits.

The coordinator stores two related pieces of state. One is measureNode. The other is intermediateMeasureNode, which is either that same node cast to IntermediateMeasureNode or null. It is the node only when the modifier node's kind set has the intermediate-measure bit and the object really implements the interface. The constructor derives it once, and onDetach derives it again and rebuilds the measure wrapper to match. setMeasureNode does neither. It just assigns the field, and the field comment even says the derivation happens "not in the setter".

That gap is a real bug, not just an untidy corner. Two things depend on intermediateMeasureNode. createMeasureScope uses it to choose between IntermediateMeasurable and MeasurableDelegate. IntermediateMeasurable itself keeps its own final copy of the node and calls setSize on it after measuring the child. Neither one looks at measureNode again once the wrapper has been built.

Take the case where the coordinator starts with a plain node A and has a MeasurableDelegate as its wrapper. Then setMeasureNode(B) is called, where B has the intermediate bit and implements IntermediateMeasureNode. Today intermediateMeasureNode stays null. The existing MeasurableDelegate reads getMeasureNode() on every call, so it calls B.measure with the child wrapper. B never takes the intermediate path and never gets setSize. A fresh createMeasureScope call would also build another MeasurableDelegate. Only a later onDetach would correct this.

The reverse case is worse. Start with an intermediate node A, and suppose the wrapper is an IntermediateMeasurable that holds A. Calling setMeasureNode(B) with a plain B leaves intermediateMeasureNode pointing at A. The wrapper keeps measuring the child directly and calling A.setSize, so it feeds sizes to a node that the coordinator no longer serves. Meanwhile B's measure is never used on that path at all. createMeasureScope would also hand out new IntermediateMeasurable instances bound to A.

The fix is to make the setter do what onDetach already does. I want one place that knows how to derive the intermediate node and how to rebuild the wrapper, so that the constructor, the setter and onDetach cannot drift apart again. The derivation becomes a private static helper that takes a MeasureNode. It is static because the constructor needs it as well, and it only looks at its argument. It keeps the two-part test exactly as written, kind bit and instanceof, and I move the existing comment about why both tests are needed into it. The constructor then just assigns the helper's result, so construction behaves exactly as before.

The rebuild becomes a private instance method. It recomputes intermediateMeasureNode from the current measureNode. If a wrapper exists, it installs an IntermediateMeasurable or a MeasurableDelegate over the same scope, the same way onDetach does now. onDetach keeps calling super.onDetach() first and then calls this method in a mode that always rebuilds. That keeps its present behaviour of replacing any existing wrapper unconditionally. I do not want this fix to change what detaching does.

For the setter, always rebuilding would be wasteful and could throw away a wrapper's recorded constraints and measured size for no reason. So the setter rebuilds only when the derived intermediate node differs from the one stored before. When a plain node replaces a plain node, both values are null. The existing MeasurableDelegate already reads the node dynamically, so it simply starts measuring through the new node and nothing is rebuilt. When the same intermediate instance is assigned again, nothing is rebuilt either. A change from null to a node, from a node to null, or from one intermediate instance to another does rebuild, because in each of those cases the wrapper type or the node the wrapper holds is wrong. The comparison is by identity, which matches how the wrapper holds the node.

I considered making IntermediateMeasurable read the node from the coordinator on each call, the way MeasurableDelegate does. That would fix the stale setSize target, but it would not fix the wrapper type. A plain node would still be served by an IntermediateMeasurable that bypasses its measure, and createMeasureScope would still choose from a stale field. The field and the wrapper have to be updated together, and the setter is the only method that replaces the node, though the measureNode field itself is public and can be assigned directly.

Callers can notice one thing. setMeasureNode may now replace the coordinator's measure delegate through setMeasureDelegate, where before it never touched it. That happens only when a wrapper already exists and the derived intermediate node actually changes. Without a wrapper, the setter only updates the two fields. The setter keeps its name, signature and null check, so existing calls still compile. Assigning a node of the same kind as before behaves exactly as it does today.

The comments need to match. The class header says the wrapper is rebuilt in onDetach; it should also say that setMeasureNode rebuilds it when the node changes which wrapper applies. The measureNode field comment says the setter does not derive the intermediate node, which will become false. The intermediateMeasureNode comment should mention that the setter refreshes it and the current wrapper.

One edge case to think through is the rebuilt wrapper's scope. Like onDetach, I take it from the old wrapper's getScope(), so the new wrapper lives under the same root holder. The new wrapper starts without the old one's recorded constraints or size. That matches what onDetach already accepts, and the next measure pass fills them in. Since the setter rebuilds only on a real change of type or node, an unchanged kind never loses them.

A test should cover four cases. First, build a coordinator over a plain node, create the measure scope, then assign an intermediate node. Check that intermediateMeasureNode is that node and that remeasuring the wrapper calls its setSize with the child's size; for a 120 by 40 child that is setSize(120, 40). Second, go the other way and check that the field becomes null and that measure on the new node is called while the old node receives no further setSize. Third, check that assigning a second plain node keeps the same wrapper instance. Fourth, check that onDetach still replaces the wrapper even when nothing changed.

@@ -2,8 +2,9 @@
  * Runs one measure node as a link in a chain of layout coordinators. Measuring, intrinsic sizes
  * and alignment go to the node, with the wrapped coordinator as its child, while drawing goes
  * straight to the child. A second measure path, the MeasureWrapper made by createMeasureScope and
- * rebuilt in onDetach, is an IntermediateMeasurable when the node has the intermediate-measure
- * kind bit and implements IntermediateMeasureNode, and a MeasurableDelegate otherwise. placeAt
+ * rebuilt in onDetach and whenever setMeasureNode changes which wrapper applies, is an
+ * IntermediateMeasurable when the node has the intermediate-measure kind bit and implements
+ * IntermediateMeasureNode, and a MeasurableDelegate otherwise. placeAt
  * places the measured children inside the shared placement scope. Afterwards it restores that
  * scope's previous width, direction, coordinates and layer snapshot.
  */
@@ -22,13 +23,14 @@
 public final class MeasureNodeCoordinator extends NodeCoordinator {
    /**
     * Can be replaced through setMeasureNode. intermediateMeasureNode is derived from it in the
-    * constructor and in onDetach, not in the setter.
+    * constructor, in onDetach and in the setter, so it never refers to a replaced node.
     */
    @NotNull
    public MeasureNode measureNode;
    /**
     * Set to the node when it has the intermediate-measure kind bit and is an
-    * IntermediateMeasureNode, otherwise null. It decides which MeasureWrapper type is created.
+    * IntermediateMeasureNode, otherwise null. It decides which MeasureWrapper type is created,
+    * and setMeasureNode rebuilds the current wrapper whenever this value changes.
     */
    @Nullable
    public IntermediateMeasureNode intermediateMeasureNode;
@@ -45,13 +47,7 @@
       Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
       Intrinsics.checkNotNullParameter(measureNode, "measureNode");
       this.measureNode = measureNode;
-      Modifier.Node node = measureNode.getNode();
-      int intermediateMask = NodeKind.INSTANCE.getIntermediateMeasureMask();
-      // Both tests are needed: the kind bit alone does not make the cast valid, and an
-      // IntermediateMeasureNode without the bit is still handled as a plain measure node.
-      this.intermediateMeasureNode = (node.getKindSet() & intermediateMask) != 0 && measureNode instanceof IntermediateMeasureNode
-              ? (IntermediateMeasureNode)measureNode
-              : null;
+      this.intermediateMeasureNode = intermediateNodeOf(measureNode);
    }
 
    @NotNull
@@ -62,6 +58,9 @@
    public final void setMeasureNode(@NotNull MeasureNode measureNode) {
       Intrinsics.checkNotNullParameter(measureNode, "<set-?>");
       this.measureNode = measureNode;
+      // The intermediate node and the wrapper built from it must follow the new node; the
+      // wrapper is only replaced when the derived intermediate node actually changes.
+      this.updateIntermediateMeasureNode(false);
    }
 
    @Override
@@ -166,6 +165,17 @@
       return this.measureNode.getNode();
    }
 
+   @Nullable
+   private static IntermediateMeasureNode intermediateNodeOf(@NotNull MeasureNode measureNode) {
+      Modifier.Node node = measureNode.getNode();
+      int intermediateMask = NodeKind.INSTANCE.getIntermediateMeasureMask();
+      // Both tests are needed: the kind bit alone does not make the cast valid, and an
+      // IntermediateMeasureNode without the bit is still handled as a plain measure node.
+      return (node.getKindSet() & intermediateMask) != 0 && measureNode instanceof IntermediateMeasureNode
+              ? (IntermediateMeasureNode)measureNode
+              : null;
+   }
+
    @NotNull
    public final NodeCoordinator getMeasurable() {
       NodeCoordinator wrapped = this.getWrapped();
@@ -176,22 +186,27 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      MeasureNode node = this.measureNode;
-      Modifier.Node modifierNode = node.getNode();
-      int intermediateMask = NodeKind.INSTANCE.getIntermediateMeasureMask();
-      if ((modifierNode.getKindSet() & intermediateMask) != 0 && node instanceof IntermediateMeasureNode) {
-         IntermediateMeasureNode intermediate = (IntermediateMeasureNode)node;
-         this.intermediateMeasureNode = intermediate;
-         MeasureWrapper wrapper = this.getMeasureWrapperOrNull();
-         if (wrapper != null) {
-            this.setMeasureDelegate(new MeasureNodeCoordinator.IntermediateMeasurable(wrapper.getScope(), intermediate));
-         }
-      } else {
-         this.intermediateMeasureNode = null;
-         MeasureWrapper wrapper = this.getMeasureWrapperOrNull();
-         if (wrapper != null) {
-            this.setMeasureDelegate(new MeasureNodeCoordinator.MeasurableDelegate(wrapper.getScope()));
-         }
+      this.updateIntermediateMeasureNode(true);
+   }
+
+   /**
+    * Derives intermediateMeasureNode from the current measureNode and, when a wrapper exists,
+    * replaces it with one of the matching type over the same scope. With forceRebuild false the
+    * wrapper is kept when the derived intermediate node is the same instance as before.
+    */
+   private void updateIntermediateMeasureNode(boolean forceRebuild) {
+      IntermediateMeasureNode previous = this.intermediateMeasureNode;
+      IntermediateMeasureNode intermediate = intermediateNodeOf(this.measureNode);
+      this.intermediateMeasureNode = intermediate;
+      if (!forceRebuild && intermediate == previous) {
+         return;
+      }
+
+      MeasureWrapper wrapper = this.getMeasureWrapperOrNull();
+      if (wrapper != null) {
+         this.setMeasureDelegate(intermediate != null
+                 ? new MeasureNodeCoordinator.IntermediateMeasurable(wrapper.getScope(), intermediate)
+                 : new MeasureNodeCoordinator.MeasurableDelegate(wrapper.getScope()));
       }
    }
 
